The refer-a-friend test only ever submits the player's own address together with a new friend's address. A player who enters nothing but their own address, which already has an account, is never exercised. That submission should be covered too: its outcome should still appear on the referral screen, and the player should end up with no referrals. The existing mixed submission must stay checked as it is.

The present test builds one form by hand, `email=${enc(friend)}&email=${enc(player.email)}`, so the player's own address always travels with an address that can be invited. Its assertions show that the own address appears on screen and that the referral set holds exactly the friend. They say nothing about a form in which no address can be invited. A fault that only appears when the invited list is empty, such as a missing outcome or a stored self-referral, would pass unnoticed.

I want a separate test for this case rather than a further step in the existing one. By the end of the mixed submission the player already has a referral, and the result screen already contains the player's address. A second submission there could pass on text left over from the first. A fresh player with a fresh launch starts without either. The new test also needs the whole sequence of posting the form, taking the quoted argument of `referral.onReferralResult`, decoding it and invoking the bridge by reflection. Copying that sequence would leave two versions to keep in step, so I move it into a private helper that takes the app, the cookies and any number of addresses.

The helper joins the encoded addresses with `&`. For the friend and the player, in that order, it produces the same body as today: two `email` fields in the same order, each with `@` encoded as `%40`. For the player alone it produces a single `email` field with no trailing separator. The mixed test therefore sends what it sends now, and its assertions on both addresses and on the exact set remain in force.

The stored result needs some care. For the mixed form, looking up `player.guid` in `referrals` is expected to give a set containing only the friend. For the own address alone, the lookup may give null if the server never creates an entry, or an empty set if it creates one early. Both mean that nobody was referred, so I apply `orEmpty()` before comparing with an empty set. If the server did store the player's own address, the set would have one element and the comparison would fail. The lookup stays inside `synchronized(server.state)`, as in the existing test.

The new test should pin down two things: the player's address becomes visible in the Compose text, and no referral is recorded. I wait for the text first, because the screen may take a moment to react to the bridge call. One point still has to be checked when the test runs: the server probably answers an own-address form with the same script call as a mixed one. If it does not, the `!!` on the regex match fails the test, which is right, since the player would then get no outcome at all.

@@ -52,14 +52,7 @@
         // cookies and hands the outcome to the app's "referral" script object.
         val friend = "friend-${UUID.randomUUID()}@example.com"
         // Sends two addresses: a new one, and the player's own, which already has an account.
-        val answer = post(server.baseUrl + "web/account/refer-a-friend", cookies, "email=${enc(friend)}&email=${enc(player.email)}")
-        // The regex captures the quoted argument of referral.onReferralResult, and decoding it as
-        // a JSON string undoes its escapes.
-        val outcome = Json.decodeFromString<String>(Regex("""referral\.onReferralResult\((".*")\);""").find(answer)!!.groupValues[1])
-        val bridge = shadowOf(app.find("webView") as WebView).getJavascriptInterface("referral")
-        // The method is found by name with a String parameter and made accessible, then called
-        // with the outcome as the page's script would.
-        bridge.javaClass.getMethod("onReferralResult", String::class.java).apply { isAccessible = true }.invoke(bridge, outcome)
+        submitForm(app, cookies, friend, player.email)
 
         // The friend was invited, the player (who already plays) was not.
         check(app.waitFor { texts(app).any { friend in it } }) { texts(app).toString() }
@@ -82,6 +75,35 @@
         app.loadedPage()
         app.openWebLink(app.webPage().links.getValue("Terms and conditions"))
         assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.termsAndConditionsFragment })
+    }
+
+    @Test
+    fun thePlayersOwnAddressAloneShowsOnTheReferralScreenAndRefersNobody() {
+        val player = newPlayer(registrationStatus = "FULL")
+        val app = launchSignedIn(player.email)
+        app.openFromAccount("Refer a friend", R.id.referFragment)
+        app.loadedPage()
+        submitForm(app, cookiesFor(server.baseUrl + "web/account/refer-a-friend"), player.email)
+
+        check(app.waitFor { texts(app).any { player.email in it } }) { texts(app).toString() }
+        // No entry and an empty one both mean that nobody was referred.
+        assertEquals(emptySet<String>(), synchronized(server.state) { server.state.history.referrals[player.guid].orEmpty() })
+    }
+
+    /**
+     * Does the page's part: posts the addresses as one form and hands the outcome to the app's
+     * "referral" script object.
+     */
+    private fun submitForm(app: AppDriver, cookies: String, vararg emails: String) {
+        val form = emails.joinToString("&") { "email=${enc(it)}" }
+        val answer = post(server.baseUrl + "web/account/refer-a-friend", cookies, form)
+        // The regex captures the quoted argument of referral.onReferralResult, and decoding it as
+        // a JSON string undoes its escapes.
+        val outcome = Json.decodeFromString<String>(Regex("""referral\.onReferralResult\((".*")\);""").find(answer)!!.groupValues[1])
+        val bridge = shadowOf(app.find("webView") as WebView).getJavascriptInterface("referral")
+        // The method is found by name with a String parameter and made accessible, then called
+        // with the outcome as the page's script would.
+        bridge.javaClass.getMethod("onReferralResult", String::class.java).apply { isAccessible = true }.invoke(bridge, outcome)
     }
 
     /**
